When the attachment images of a checklist item fail to load, the user often gets a wrong message or none at all. A malformed attachment id crashes the screen. A download that throws always gets the generic communication message, so a timeout never shows the timeout alert. A failure after an earlier image succeeded is judged on that earlier image's response. A download that comes back without an image or any text closes the progress dialog and says nothing. Every one of these failures should leave the item readable and show a message that fits what actually happened.

The screen parses the attachment list in onCreate, starts ImageTasks, and classifies whatever string doInBackground returns. I see four weaknesses along this path, at four different points, and each produces either a wrong message or no message.

The first is the parsing. Each comma-separated entry is split on ":" and the first part goes to Integer.parseInt. The comment says so plainly: a non-numeric id throws NumberFormatException out of onCreate. An attachment string like "12:x,,15:y" has an empty middle entry, and "".split(":") gives a single empty string, so parseInt("") throws. The activity then dies before the description and value are set. The item text is perfectly usable, so losing the whole screen because of one bad attachment id is the wrong result.

I catch NumberFormatException around each parse and stop at the first bad entry. I then set fileIDs back to null, skip ImageTasks, and report through Helper.title, Helper.mesg and Helper.progressHandler.sendEmptyMessage(1). That is the same channel ImageTasks uses for its failures, so the user sees the usual information dialog. The rest of onCreate still runs, which means description, value, the back button and the labels are all set as before. I considered skipping bad entries and downloading the rest. That would need a second, shorter array, and it would quietly hide that some attachments were dropped. One clear message is more honest. I leave out any trimming of the ids, because " 15" throws today and I don't want parsing to accept more input than it does now. Helper.progressHandler is already used from onPostExecute on the UI thread, so calling it from onCreate should probably be just as safe. The field comment on fileIDs says it stays null only when there are no attachments, so it needs the new case added.

The second weakness is in getImagesFromServer. error is assigned only inside the try, after both client calls return. When getHttpPostImageReponse throws ClientProtocolException or IOException, the catch blocks only print the stack trace. Two things follow from that. A SocketTimeoutException never reaches the " timed out" branch of onPostExecute, even though that branch exists for exactly this case. And because error is reset only once per run in doInBackground, a failure on the second image leaves error holding the first image's response text. The failure is then judged on a response that belongs to a request that succeeded.

The fix is to clear error immediately before each request, and in both catch blocks to store "Error=" followed by e.toString(). e.toString() carries the exception class and its message. For a read timeout that is typically "java.net.SocketTimeoutException: Read timed out", which contains " timed out". The " timed out" check runs first in onPostExecute, so the timeout alert wins. Any other exception falls through to the existing "Error=" branch and keeps its existing message. I use e.toString() rather than getMessage() because getMessage() can be null, and then the text would be only "Error=null". The "Error=" prefix is the marker update() and onPostExecute already recognise. Choosing it means I don't need a new classification rule.

The third weakness is the null result. When the client returns normally and getResponse() is null, doInBackground returns null. The null branch in onPostExecute closes the dialog and returns. The grid stays empty and nothing tells the user why. I turn a null result into an empty string after closing the dialog, so it goes through the same classification as every other failure. Closing the dialog first is now unconditional, which keeps the old behaviour of always dismissing it whatever the result. Before, that dismissal was written out twice.

The fourth point is the message for an empty result. An empty string now means one thing only: the server answered, but with neither an image nor any text. The old final branch gave it "An error occurred while communicating with server, please try again." That is misleading, because the communication itself worked. I add a branch just before the "Error=" one that reports "The attached images could not be downloaded, please try again." The "Error=" branch and the other non-"Success" results keep their text. The comment above the classification currently says an empty error falls into the final branch, so I rewrite it to describe the new branch and the null handling. The comment in doInBackground says error holds "the last response read", which stops being true once each download resets it, so I rewrite that one too.

Here are two examples. Take attachments "12:a,15:b", where image 12 downloads fine and the request for 15 times out. Today error still holds image 12's response text when the loop returns. That text probably contains none of the markers, so the user sees the generic communication message. With the new lines, error becomes "Error=java.net.SocketTimeoutException: Read timed out". The " timed out" check matches, and the user gets the CONNECTION_TIMEOUT_ALERT label or the fallback timeout text. Now take attachments "abc:1". Today onCreate throws NumberFormatException and the screen never appears. With the new lines the description and value are shown, ImageTasks does not start, and the information dialog says the attachments could not be read.

Some things stay exactly as they are. The "Success" path still fills bitmap and sets the ImageAdapter, so a test asserting that bitmap[0] is non-null after a good download still holds. The first null image still stops the loop. update() is untouched. Its messages come from other callbacks, and it never sees the download exceptions.

A few edge cases need checking. ClientProtocolException is a subclass of IOException, and it is caught first, so both catches stay reachable and both record the exception. If getHttpPostImageReponse returns an image but getResponse() then throws, img is already set and the image still counts as downloaded. In that case error holds the exception text, but since the result is "Success", error is never looked at. A very large numeric id also throws NumberFormatException, and it is handled by the same path as a non-numeric one.

For tests, I want coverage of four cases. First, an attachment string with a non-numeric or empty id: onCreate completes, Helper.mesg is the attachments message, and fileIDs is null. Second, a client that throws a timeout on the second file: Helper.mesg is the timeout text, not the generic one. Third, a client that returns no image and a null response: Helper.mesg is the new download message, not silence. Fourth, the existing success case: bitmap is still filled.

@@ -50,8 +50,8 @@
 	Progress_Dialog dialog;
 	static int Position;
 	/**
-	 * Parsed in onCreate; it stays null when the item has no attachments, and then ImageTasks is
-	 * never started.
+	 * Parsed in onCreate; it stays null when the item has no attachments or an attachment id is
+	 * not a number, and then ImageTasks is never started.
 	 */
 	int[] fileIDs;
 	
@@ -85,14 +85,35 @@
 		{
 			String[] files = itemData.attchmentInfo.split(",");
 			fileIDs = new int[files.length];
+			boolean validIDs = true;
 			for (int i = 0; i < files.length; i++)
 			{
 				String[] ids = files[i].split(":");
 				// Only the part before the first colon is used, so "12:x,15:y" yields {12, 15}. A
-				// non-numeric id throws NumberFormatException out of onCreate.
-				fileIDs[i] = Integer.parseInt(ids[0]);
-			}
-			new ImageTasks().execute();
+				// non-numeric id stops parsing; the item text is still shown and the user is told
+				// that the attachments cannot be read instead of the screen failing.
+				try
+				{
+					fileIDs[i] = Integer.parseInt(ids[0]);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					validIDs = false;
+					break;
+				}
+			}
+			if (validIDs)
+			{
+				new ImageTasks().execute();
+			}
+			else
+			{
+				fileIDs = null;
+				Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+				Helper.mesg = "The attachments of this item could not be read.";
+				Helper.progressHandler.sendEmptyMessage(1);
+			}
 		}
 		String check=itemData.rowData;
 		// One leading asterisk is removed for display: "*Check door" shows as "Check door".
@@ -337,8 +358,9 @@
 		protected String doInBackground(String... params)
 		{
 
-			// Reset on each run and overwritten by each successful call's response text, so on
-			// failure it holds the last response read, or the empty string.
+			// getImagesFromServer resets it before every download, so on failure it holds the
+			// failing call's response text, its exception marked with "Error=", or the empty
+			// string, never the response of an earlier image.
 			error = "";
 			bitmap = new Bitmap[fileIDs.length];
 			for (int i = 0; i < fileIDs.length; i++)
@@ -363,22 +385,18 @@
 		protected void onPostExecute(String result)
 		{
 
-			// A null result, which happens when the client's response text is null, only closes
-			// the dialog.
+			if (dialog != null)
+			{
+				dialog.onPostExecute();
+			}
+			// A null result, which happens when a download failed and the client's response text
+			// is null, is reported like a download that returned no text.
 			if (result == null)
 			{
-				if (dialog != null)
-				{
-					dialog.onPostExecute();
-				}
-				return;
-			}
-			if (dialog != null)
-			{
-				dialog.onPostExecute();
-			}
-			// Results are classified in the same order as in update(). An empty error from a
-			// failed download falls to the final branch because it is not "Success".
+				result = "";
+			}
+			// Results are classified in the same order as in update(). An empty error means the
+			// server returned neither an image nor any text and gets its own message.
 			if (result.contains(" timed out"))
 			{
 				Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
@@ -421,6 +439,13 @@
 				return;
 			}
 			
+			else if (result.length() == 0)
+			{
+				Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+				Helper.mesg = "The attached images could not be downloaded, please try again.";
+				Helper.progressHandler.sendEmptyMessage(1);
+				return;
+			}
 			else if (result.contains("Error=") || !result.equals("Success"))
 			{
 				Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
@@ -435,8 +460,9 @@
 
 		/**
 		 * Posts one JSON request for a file id of the row whose itemId is checkListID. Returns the
-		 * decoded image, or null when the call throws; error is updated only when the call
-		 * returns.
+		 * decoded image, or null when the call throws. error is cleared first, then holds the
+		 * response text, or "Error=" and the exception when the call throws, so that a timeout
+		 * reaches the timeout alert.
 		 */
 		private Bitmap getImagesFromServer(int fileID, int checkListID)
 		{
@@ -458,6 +484,7 @@
 			// The session token is sent both in the JSON body and in the Authorization header.
 			client.addHeader("Authorization", clServiceRequest.Token);
 			client.addParam("param", parameter);
+			error = "";
 			try
 			{
 				img = client.getHttpPostImageReponse();
@@ -466,10 +493,12 @@
 			}
 			catch (ClientProtocolException e)
 			{
+				error = "Error=" + e.toString();
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				error = "Error=" + e.toString();
 				e.printStackTrace();
 			}
 
